When the notification's close button has already closed the hot water, a problem in one of the things that follow (saving the history entry, updating the widgets or the tile, checking for a remaining order) is shown to the user as if the close had failed. The remaining steps are also skipped, so the notification can stay up with nothing left to close. A close that succeeded should be reported as one, and each remaining step should still get its chance.

The whole sequence sits in one try block: the remote `closeHotWater` call, the history record, the saved widget state, the widget redraw, the tile request, the toast and the check that ends the service. Any exception other than a cancellation lands in the same handler, which shows `AppUtils.toUserErrorMessage(e)`. That handler cannot tell a close that never happened from one that succeeded and was followed by a local hiccup, so both look like a failure to the person who tapped the button.

Suppose the close returns a summary whose first non-blank line is "Water closed", no order is stored any more, and `WidgetRenderer.refreshWidgets` throws an `IllegalStateException`. Today the tile is never asked to update, "Water closed" is never shown, an error message appears instead, and `stopSelf` is not reached, so the notification's service keeps running. The user is likely to tap close again for an order that is gone. With the new lines the redraw failure goes to the log, the tile request still goes out, the toast reads "Water closed", and the blank order number leads to `stopSelf`. If `closeHotWater` itself throws, nothing after it runs and the error toast appears, exactly as now.

I considered splitting the method into two try blocks, one for the close and one for everything after it. That would fix the misleading message, but a failing history record would still prevent the redraw and the stop. The steps barely depend on each other, so I give each its own guard through a small helper, `followUp`. The outer try stays as it is: it still handles the close, and it still catches anything unexpected while the result line is picked or the toast is shown, so no new exception escapes into the service's scope.

Cancellation needs care. The present code rethrows `CancellationException` before the general handler, and a guard that swallowed it would let a cancelled coroutine carry on to the next step. The helper therefore rethrows it in the same way. I also make it inline, so its block runs in place within the suspend function and the calls inside it work the same whether or not any of them suspends.

Skipped failures should not vanish, because a missing history entry would otherwise be a puzzle. The helper writes a warning with the name of the step and the exception. I do not add a second toast for them: the user asked for the water to be closed, and that is what the message should answer. One case is worth noting: if reading the order number fails, the service is left running, which is the safe side, since a close may still be waiting for the device.

The order of the steps and the arguments to `saveWidgetState` stay the same, and so does the constructor, which the notification service calls with a null completion and a kind of 1. A test should pin down that a throwing redraw still leads to the tile request, the success line and the stop; that a throwing close gives only the error toast and records nothing; and that a cancellation raised inside a step ends the run without any later step.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.service.quicksettings.TileService
+import android.util.Log
 import android.widget.Toast
 import app.hotwater.ActionType
 import app.hotwater.EncryptedHotWaterStore
@@ -24,6 +25,9 @@
  * The notification's close button: runs the main screen's close, records it, redraws the widgets
  * and the tile, and shows the result as a toast. Once no order is stored the service stops, which
  * removes the notification; a close still waiting for the device keeps it.
+ *
+ * The error toast is for the close itself. Once that has succeeded, a follow-up that fails is only
+ * logged, and the ones after it still run.
  */
 @Suppress("UNUSED_PARAMETER")
 class CloseCoroutine(
@@ -38,15 +42,19 @@
             val result = withContext(Dispatchers.IO) {
                 DashboardRepository(HotWaterApiClient(), store).closeHotWater(config)
             }
-            EntryPointHelpers.record(store, ActionType.CLOSE, result)
+            followUp("record the close") { EntryPointHelpers.record(store, ActionType.CLOSE, result) }
             // The first non-blank line of the summary, as the main screen shows it.
             val line = result.summary.lines().firstOrNull { it.isNotBlank() } ?: result.summary
-            store.saveWidgetState(result.title, line, false, "success")
-            WidgetRenderer.refreshWidgets(service)
-            TileService.requestListeningState(service, ComponentName(service, HotWaterTileService::class.java))
+            followUp("save the widget state") { store.saveWidgetState(result.title, line, false, "success") }
+            followUp("redraw the widgets") { WidgetRenderer.refreshWidgets(service) }
+            followUp("update the tile") {
+                TileService.requestListeningState(service, ComponentName(service, HotWaterTileService::class.java))
+            }
             withContext(Dispatchers.Main) { Toast.makeText(service, line, Toast.LENGTH_SHORT).show() }
-            if (store.getOrderNo().isNullOrBlank()) {
-                service.stopSelf()
+            followUp("stop the service") {
+                if (store.getOrderNo().isNullOrBlank()) {
+                    service.stopSelf()
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -54,4 +62,15 @@
             withContext(Dispatchers.Main) { Toast.makeText(service, AppUtils.toUserErrorMessage(e), Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /** Runs one step after a successful close; its failure must not pass for a failed close. */
+    private inline fun followUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CloseCoroutine", "After the close: could not $step", e)
+        }
+    }
 }
